Reading a grant fails outright when the JSON contains an explicit null. A null in place of the whole grant object is rejected, and so is a null under `ctn`, `refreshToken` or `type`, even though leaving any of those keys out is accepted. Many serializers write absent values as null, so such input should be readable. A null grant should read as null, and a null string field should give the same result as a missing key, which for `type` means no grant is returned. Values of any other unexpected kind should still be rejected as they are today.

The `read` method collects the fields of a grant into locals and accepts incomplete objects. The locals `ctn`, `refreshToken` and `type` start as empty strings, so a key that never appears simply leaves its local empty. An explicit JSON null for the same key means much the same thing to most producers, yet the present code treats it very differently.

The cause is in the `when (key)` branches. The three string keys are read with `reader.nextString()`, and Gson's `JsonReader` accepts only strings and numbers there. If the next token is a null, the call throws an `IllegalStateException`. The same happens one level up, because `reader.beginObject()` is called without looking at the token first, and it also throws an `IllegalStateException` when the value is a null rather than an object.

Take an object with the type from the example in the comment, `"ctn":"x"` and `"refreshToken":null`. Under the present lines, `ctn` becomes "x", and then the `refreshToken` branch throws, so the caller gets no grant at all. Without the `refreshToken` key, that comment promises a `TokenGrantInfo` with `ctn` "x" and an empty `refreshToken`. With the new lines both inputs give that same result, because the null is consumed and `refreshToken` is set to the empty string.

The second example is the bare document `null`. Today `reader.beginObject()` throws on it. With the new lines, `read` consumes the null and returns null. The return type is already `GrantInfoDTO?`, and the method already returns null for a type it does not know, so callers have to cope with that result anyway.

Consuming the token matters as much as recognising it. `peek` does not advance the reader, so if I returned null after only peeking, a grant inside an array would leave the reader on the same null and the enclosing adapter would read it again. I therefore put the check and the `nextNull()` call into one small helper, `skipNull`, which reports whether it consumed a null. The start of `read` uses it directly, and `readStringOrEmpty` builds on it for the string fields.

I considered relying on `nullSafe()` wherever the adapter is registered. That wrapper covers only a null in place of the whole grant and does nothing for a null under `ctn`, `refreshToken` or `type`. It also depends on every registration remembering it. If some registration already wraps the adapter, the new check at the top of `read` is simply never reached with a null, so the two do not conflict. How the adapter is registered still has to be checked, but the outcome is correct either way.

Another option is a single null test before the `when`, which would skip any key whose value is null. It is shorter, but it changes what repeated keys mean: with `"ctn":"x"` followed by `"ctn":null`, the earlier "x" would survive. The present branches let the last occurrence win, and I prefer to keep that rule, so the later null sets `ctn` to the empty string. The single test would also keep the null away from `selectInfoAdapter`, which does not need that protection.

That nested value is the one named key whose branch I leave alone. The adapter comes from Gson for an ordinary DTO class, and Gson's reflective adapters return null for a JSON null. The local `selectInfo` is nullable and can hold that result. If the DTO class carries its own adapter annotation this could differ, so a test with a null there is worth having, but I expect it to pass without any change.

A null `type` needs no separate treatment. It becomes the empty string, which is what the local holds when the key is missing, and then no concrete class is built and `retval` stays null. The comment above `return retval` mentions only a missing or unlisted type, so it should cover this case as well. The file header and the example comment for token grants also benefit from stating the rule.

I do not want to become lenient beyond null. An object, an array or a boolean under `ctn` is a real mistake in the input, and `readStringOrEmpty` still passes everything except null to `nextString()`, so those values fail exactly as before. Numbers are still accepted and returned as their text. Likewise, a string or an array in place of the grant still reaches `beginObject()` and is rejected there.

Tests should pin down a null document, and an array with a null followed by a valid grant, which proves that the reader moves past the null. They should also cover a null under each of the three string keys, comparing the result with the same object without that key. One case should put the null before another key, so that the loop is shown to continue with the next name. Finally, an object under `ctn` and a string in place of the grant should both still throw, so that the tolerance does not spread further than intended.

@@ -4,6 +4,10 @@
  * classes is built only after the object ends, so key order in the JSON does not matter. The
  * nested select info object is handed to an adapter obtained from a private Gson instance. Writing
  * emits the value's toString as a single JSON string rather than as an object.
+ *
+ * An explicit JSON null is accepted when reading. In place of the whole grant it is read as null,
+ * and under one of the string keys it gives the same empty string as a missing key. Any other
+ * value of the wrong kind is still rejected by the reader.
  */
 package com.quavidex.api.data.dto.typeadapter
 
@@ -34,6 +38,11 @@
         gson.getAdapter(HiyaSelectGrantInfoDTO::class.java)
     }
 
+    /**
+     * Reads one grant. Returns null when the value is a JSON null, or when its type is missing or
+     * not supported. In each of these cases the value is consumed, so that a grant inside an array
+     * or another object leaves the reader at whatever follows it.
+     */
     @Throws(IOException::class)
     override fun read(reader: JsonReader): GrantInfoDTO? {
         var ctn = ""
@@ -42,6 +51,11 @@
         var type = ""
         var retval: GrantInfoDTO? = null
 
+        // beginObject fails on a JSON null, so a null grant has to be handled before it
+        if (skipNull(reader)) {
+            return null
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             if (reader.peek() == JsonToken.NAME) {
@@ -49,10 +63,11 @@
                 // Unknown keys are skipped with skipValue, so any nested value under them is
                 // consumed and the loop stays aligned on the next name.
                 when (key) {
-                    "ctn" -> ctn = reader.nextString()
-                    "refreshToken" -> refreshToken = reader.nextString()
+                    // A null string gives the empty string that the local starts with
+                    "ctn" -> ctn = readStringOrEmpty(reader)
+                    "refreshToken" -> refreshToken = readStringOrEmpty(reader)
                     "hiyaSelectInfo" -> selectInfo = selectInfoAdapter.read(reader)
-                    "type" -> type = reader.nextString()
+                    "type" -> type = readStringOrEmpty(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -74,7 +89,8 @@
             "HiyaJWSGrant" -> {
 
                 // For example, {"type":"HiyaJWSGrant","ctn":"x"} yields a TokenGrantInfo with ctn
-                // "x" and an empty refreshToken.
+                // "x" and an empty refreshToken. Adding "refreshToken":null to that object gives
+                // the same result.
                 retval = TokenGrantInfo().apply {
                     this.ctn = ctn
                     this.refreshToken = refreshToken
@@ -83,7 +99,8 @@
             }
             }
 
-        // This is null when the type is missing or not one of the listed names.
+        // This is null when the type is missing, is a JSON null, or is not one of the listed
+        // names.
         return retval
     }
 
@@ -96,4 +113,29 @@
 
         writer?.value(value.toString())
     }
+
+    /**
+     * Reads a string value, or the empty string when the value is a JSON null. Values of other
+     * kinds are left to nextString, which accepts numbers and rejects the rest.
+     */
+    @Throws(IOException::class)
+    private fun readStringOrEmpty(reader: JsonReader): String {
+        if (skipNull(reader)) {
+            return ""
+        }
+        return reader.nextString()
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns true. Otherwise the reader is not
+     * moved and the result is false.
+     */
+    @Throws(IOException::class)
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.NULL) {
+            return false
+        }
+        reader.nextNull()
+        return true
+    }
 }
